In the guess-you-like list, each row hands its recommendation text to the description view with no say over how much of it appears. A long explanation is therefore at the mercy of the row layout, and the user cannot ask for more or less of it.

Show at most two lines of it by default, ending in an ellipsis when there is more. Tapping the text should open it in full, and tapping again should close it. An opened app must stay open while the list scrolls. A tap on non-empty recommendation text now belongs to this toggle, not to the row.

Today `bindInfo` does one thing with the recommendation: it calls `setText` on the holder's `description` with `bean.explanation`. `findHolderViews` looks that `TextView` up and returns the holder without configuring it further. Nothing in these lines limits the length or reacts to a tap, so the outcome depends entirely on the row's XML. Either a long explanation stretches the row, or the layout cuts it and the rest is out of reach. For a list whose purpose is to say why an app is recommended, neither is good.

I want the adapter to own this: a collapsed state of two lines, and an expanded state without a limit. One alternative is a separate "more" control, but that means a new widget in the layout and a new member in the holder, while the text itself is an obvious thing to tap. Setting a line limit in XML alone would give the short form but no way out of it. Keeping the toggle in the adapter confines the work to the place where the text is bound.

The main trap is row recycling. If the expanded state lived only in the `TextView`, a view opened for one app would come back open for another after scrolling. So the adapter has to remember which apps are open and apply the right limit on every bind. I key that on the `AppBean` and not on `position`, because a position can come to mean another app if the list contents change. I compare beans by identity, since I don't want to depend on how `AppBean` defines equality. The consequence is that a reload which creates new bean objects starts them collapsed, which seems a sensible default. The set keeps opened beans reachable for the adapter's lifetime, but it only grows by what the user actually taps.

Take an explanation that needs five lines at the row's width. Under the present code the view receives the whole string and the layout alone decides what shows. With the new code it is bound with a maximum of two lines and an end ellipsis. The first tap adds the bean to `expandedBeans` and lifts the maximum to `Integer.MAX_VALUE`, so all five lines can show. A second tap removes the bean and returns to two. If the row is recycled in between, the next app gets its own limit, and the first app is open again when it is bound again.

The other example is an app with an empty explanation. There is nothing to open, so the text view shouldn't swallow a tap there. `setOnClickListener` makes a view clickable as a side effect, so I set clickability after it, according to whether the text is empty. A short explanation that already fits in two lines still takes the tap with no visible effect. Detecting that would mean waiting for layout on each bind, and I don't think it is worth the complexity.

The view's fixed setup belongs in `findHolderViews`, because it is the same for every app. I turn single-line mode off there, in case the XML turns it on, since a larger maximum would otherwise not make the text wrap. That call also resets the line limit, which is harmless because each bind sets it again. The XML still has to be checked: the row and the description need a height that can grow. The constructor keeps its three arguments, so `FocusActivity` and `GuessYouLikeActivity` go on creating the adapter as they do now.

A test should bind a long explanation and check that the maximum is two, click the description and check that the limit is gone, then bind the same holder to a second bean and see two again. Binding the first bean once more should give the unlimited form. It should also pin down that the description isn't clickable for an empty explanation, and that it becomes clickable again when the same view is reused for an app that has one.

@@ -6,6 +6,7 @@
 package com.telmemex.assistant.mobile.market.focus;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -18,7 +19,17 @@
 import com.telmemex.assistant.mobile.market.image.IconLoader;
 import com.telmemex.assistant.mobile.market.widget.ProgressButton;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class GuessYouLikeAdapter extends SoftListAdapter {
+
+    private static final int COLLAPSED_DESCRIPTION_LINES = 2;
+
+    // Apps whose description the user has opened. Kept here because row views are recycled.
+    private final Set<AppBean> expandedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<AppBean, Boolean>());
 
     public GuessYouLikeAdapter(Context context, ListView listView, String url) {
         super(context, listView, url);
@@ -36,7 +47,7 @@
         else {
             holder.nameText.setText(bean.name);
         }
-        likeViewHolder.description.setText(bean.explanation);
+        bindDescription(likeViewHolder.description, bean);
         holder.sizeText.setText(
                 this.context.getString(R.string.market_soft_size_number, bean.size, bean.downloadCount));
         // Clears the progress on the action button each time a row is bound.
@@ -60,6 +71,30 @@
         viewHolder.sizeText = (TextView) view.findViewById(R.id.market_version_size_number);
         viewHolder.actionButton = (ProgressButton) view.findViewById(R.id.market_state);
         viewHolder.description = (TextView) view.findViewById(R.id.market_recommed_desc);
+        // The text must be able to wrap; the line limit itself is set on each bind.
+        viewHolder.description.setSingleLine(false);
+        viewHolder.description.setEllipsize(TextUtils.TruncateAt.END);
         return viewHolder;
     }
+
+    private void bindDescription(final TextView description, final AppBean bean) {
+        description.setText(bean.explanation);
+        applyDescriptionLines(description, bean);
+        description.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedBeans.remove(bean)) {
+                    expandedBeans.add(bean);
+                }
+                applyDescriptionLines(description, bean);
+            }
+        });
+        // setOnClickListener makes the view clickable; without text the tap is left to the row.
+        description.setClickable(!TextUtils.isEmpty(bean.explanation));
+    }
+
+    private void applyDescriptionLines(TextView description, AppBean bean) {
+        boolean expanded = this.expandedBeans.contains(bean);
+        description.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_DESCRIPTION_LINES);
+    }
 }
